Page duration tracking is only half usable. Activity durations and manually started pages land in an in-memory queue, but nothing outside the agent can ever read that queue. It grows for the life of the process and the data is lost. Manual pages can be started with onPageStart, but there is no public way to end one as a page. The only way out is endTimedEvent, which sends an event instead. The warnings already tell callers to use onPageEnd, which does not exist. Callers need to end manual pages themselves and collect the finished durations.

Two paths write into the same start-time map: onResume stores the activity's class name, and onPageStart stores whatever name the caller passes. On the way out, onPause removes the activity's start and builds a BaseBean with the key and elapsed millis, then hands it to addPendingRecord. A private recordPageEnd does exactly the same thing for an arbitrary page name, but nothing calls it. The records go into pausedLogs, which the comments describe as finished page durations waiting in memory, and the only thing that ever touches the list besides additions is a private clearPending, which also has no caller.

So the queue is write-only from the outside. Every activity pause with activityDurationTrack on that finds its start appends a bean and nothing ever removes it. The warning text in both recordPageEnd and onPause says "please call 'onPageStart …' before onPageEnd", and the warning in endTimedEvent says "before onPageEnd" too. The public surface has no onPageEnd, so the message points callers at an API they cannot reach. The wrapper around this class probably ends manual pages through endTimedEvent with the page name, and that consumes the start and submits a TYPE_TWO upload task. That is an event, not a page duration.

What I want is two small public pieces. One is onPageEnd(String name), the counterpart of onPageStart, which queues a page duration exactly as onPause does for activities. The other is a way to collect the queue: takePendingRecords returns everything queued so far and empties it, plus getPendingCount so a caller can check whether there is anything to take without draining. That is enough for the SDK's own upload code, or an embedding app, to pick the durations up and ship or persist them on its own schedule.

For onPageEnd I do not need new logic. recordPageEnd already does the right thing. It ignores an empty name, removes the start under the map's lock, warns when there was none and otherwise queues the bean. onPageEnd just delegates to it. I also want onPause to go through recordPageEnd instead of keeping its own inline copy of the same steps. The two copies are identical today: same isEmpty check, same removePageStart, same warning string, same key and duration on the bean. Having one recorder means activity records and manual page records cannot drift apart. Passing context.getClass().getName() keeps onPause's key exactly as it is, and the comment about matching onResume's key stays true.

For reading the queue, I considered exposing the list itself or a getter that returns it. Either would let callers iterate while onPause adds from another thread, and would leak the lock discipline the field comment promises. Copying into a new ArrayList under the pausedLogs lock and clearing in the same critical section makes the take atomic. A record that arrives just after the take ends up in the next take, never in both and never in neither. Returning a copy also means the caller can keep or modify the list freely. I leave clearPending in place. It is private, so it does not matter to callers, and removing it is not part of this.

I am choosing "take and clear" over a plain snapshot getter on purpose. The actual problem is that the queue only grows. A snapshot would let callers read it but would still need a second clear call, and between the two calls new records could be cleared without ever being read. Doing both under one lock avoids that race. getPendingCount is read-only and also holds the lock, so it gives a consistent size.

An example with values. onPageStart("Home") runs when the clock reads 10000, and the page is finished at 13500. Today the caller has no page-end call. If it uses endTimedEvent with "Home", a TYPE_TWO task with 3500 ms is submitted and nothing is queued. With the new lines, onPageEnd("Home") at 13500 queues a BaseBean with key "Home" and value 3500. getPendingCount then returns 1. takePendingRecords returns a one-element list with that bean, and a second takePendingRecords right after returns an empty list.

A second example: an activity class resumes at 20000 and pauses at 21000 with activityDurationTrack on. Today a bean with the class name and 1000 is queued and stays there forever. After the change the same bean, with the same key and value, is queued by the shared recorder and can be taken out. If onPause runs without a preceding resume for that class, the same "please call 'onPageStart …' before onPageEnd" warning is logged as before, because recordPageEnd carries the identical message.

Edge cases. Pages and timed events still share one map, so onPageStart followed by endTimedEvent consumes the start, and a later onPageEnd with that name only warns. A second onPageEnd for the same name also only warns, since the first one removed the start. A null name goes through TextUtils.isEmpty in recordPageEnd and is ignored, as with an empty string. takePendingRecords never returns null. On an empty queue it returns a new empty list.

The session handling in onPause below the duration block is unchanged. The A_START_TIME_KEY check, the stamping of A_END_TIME_KEY and SESSION_END_TIME_KEY, and the lazy SessionStore creation all stay as they are. Everything the wrapper calls today — onPageStart, endTimedEvent, logMessage, onResume, onPause — keeps its signature and behaviour.

Besides the new methods, some text has to follow. The header comment says onPageStart or onResume must precede onPause or endTimedEvent, and it now needs onPageEnd in that list. It also says durations are merely queued, and now they can be taken. The pausedLogs field comment says additions and clearing hold the lock, and it now has to cover reads as well and name who fills and drains it. recordPageEnd's javadoc should say it backs both onPause and onPageEnd. I need java.util.List for the return type, so that import comes in next to Map.

A test should pin down several things. onPageStart then onPageEnd queues exactly one record with the right key and a non-negative duration. takePendingRecords empties the queue, so getPendingCount goes to 0 and a second take is empty. onPageEnd without a start queues nothing. onPause with tracking on still queues one record keyed by the activity class name after onResume. And mutating the returned list does not affect the agent's queue.

@@ -2,8 +2,9 @@
  * Public entry point that records page timings, timed and counted events, free-text messages and
  * exceptions, and keeps session state in step with the activity lifecycle. Page and event start
  * times share one in-memory map keyed by name. So onPageStart or onResume must run before the
- * matching onPause or endTimedEvent, and each name can hold only one open start. Finished page
- * durations are queued in memory. Events go out as LogUploadTask runs, and messages as tasks from
+ * matching onPause, onPageEnd or endTimedEvent, and each name can hold only one open start.
+ * Finished page durations are queued in memory until takePendingRecords hands them out and empties
+ * the queue. Events go out as LogUploadTask runs, and messages as tasks from
  * LogFileManager2's newWriteTask, all through TaskExecutor.
  */
 package com.cyrabex.statsdk;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatAgent {
@@ -33,7 +35,8 @@
     private HashMap<String, Long> beginMap = new HashMap<String, Long>();
 
     /**
-     * Finished page durations waiting in memory. Additions and clearing both hold the list's lock.
+     * Finished page durations waiting in memory, filled by onPause and onPageEnd and emptied by
+     * takePendingRecords. Additions, reads and clearing all hold the list's lock.
      */
     private ArrayList<BaseBean> pausedLogs = new ArrayList<BaseBean>();
 
@@ -45,6 +48,30 @@
     private void clearPending() {
         synchronized (pausedLogs) {
             pausedLogs.clear();
+        }
+    }
+
+    /**
+     * Returns the finished page durations queued so far, oldest first, and empties the queue in
+     * the same step. The returned list is a copy, so records queued later do not appear in it and
+     * changing it does not touch the queue.
+     * 
+     * @return the queued records, possibly empty but never null
+     */
+    public final List<BaseBean> takePendingRecords() {
+        synchronized (pausedLogs) {
+            ArrayList<BaseBean> taken = new ArrayList<BaseBean>(pausedLogs);
+            pausedLogs.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * @return the number of finished page durations waiting to be taken
+     */
+    public final int getPendingCount() {
+        synchronized (pausedLogs) {
+            return pausedLogs.size();
         }
     }
 
@@ -142,6 +169,8 @@
     }
 
     /**
+     * Shared by onPause and onPageEnd, so activity and manual page records are built the same way.
+     * 
      * @param pageName
      *            正在结束的页面名称
      */
@@ -329,27 +358,25 @@
     }
 
     /**
+     * Ends a page started with onPageStart and queues its duration for takePendingRecords. An
+     * empty name is ignored, and a name with no open start only warns. Because pages and timed
+     * events share starts, a start already consumed by endTimedEvent is not found here.
+     * 
+     * @param name
+     */
+    public final void onPageEnd(String name) {
+        this.recordPageEnd(name);
+    }
+
+    /**
      * @param context
      */
     public final void onPause(Context context) {
         // 记录页面使用时长
         if (SdkConfig.activityDurationTrack) {
             // The class name must match the key that onResume stored for the same activity class.
-            String eventName = context.getClass().getName();
-            if (!TextUtils.isEmpty(eventName)) {
-                Long beginl = removePageStart(eventName);
-                if (beginl == null) {
-                    Logger.warn("please call 'onPageStart " + eventName + "' before onPageEnd");
-                } else {
-                    BaseBean bLog = new BaseBean();
-                    bLog.setKey(eventName);
-                    long duration = System.currentTimeMillis()
-                        - beginl;
-                    bLog.setValue(duration);
-                    this.addPendingRecord(bLog);
-                }
-
-            }
+            // The same recorder backs onPageEnd, so both paths queue identical records.
+            this.recordPageEnd(context.getClass().getName());
         }
         if (null == this.sessionManager) {
             this.sessionManager = new SessionStore();
